Clicking a thread row, its attachment image or its text all open the same thread detail screen, but the click listener says this three times. It switches on an unnamed number and repeats the same null checks, extras building and navigation call in every branch. Any change to how a thread is opened has to be made three times and kept in step by hand. Callers also pass bare 0, 1 and 2 with nothing saying what they stand for. The listener should have a single navigation path and named click sources, and every click must still behave exactly as it does today.

Today onClick copies its four fields into locals and switches on action. Case 0, case 1 and default are the same code, line for line. Each checks that the adapter and holder are not null, using the names "this$0" and "$this_with" in the exception. Each builds FragmentNavigator.Extras from the holder with String.valueOf(position) and computes String.valueOf(position) a second time as transitionName. Each then calls openThreadDetailForCurrentChannel on the adapter's fragment. The doc comment on action already admits the point: every value ends in the same call, so it does not change the outcome.

The weakness is duplication. The switch makes it look as if the click source matters, and it makes the opening sequence three times as long to read. Worse, it is easy to edit one branch and forget the others. A later change to the transition, say to use a different name, would quietly give the attachment image, the row and the content three different behaviours. In the program the adapter attaches three listeners to each holder: action 0 on attachmentImage, 1 on itemView and 2 on content. Action 2 is not a case of its own and only reaches the same code through default.

I want one straight path through onClick that does not read action. The three click sources become public static final constants, ACTION_ATTACHMENT = 0, ACTION_ROW = 1 and ACTION_CONTENT = 2, so the numbers the adapter passes have names. Because they are plain int constants with the values callers already use, CommentClickListener(this, threadId, holder, 0) and its siblings compile and behave as before. The adapter can move to the names later without being forced to. I keep the constructor signature and the public field names as they are, since other code may read them.

One alternative the code suggests is to keep the switch and have each case fall through to a shared block. That still puts a branch in front of the reader that decides nothing. Another is to drop the action field altogether, but it is public and passed by every caller, so removing it would break the constructor calls. Keeping the field as a descriptive tag with named values costs nothing and leaves room for a source that one day really does behave differently.

In the new path I compute the transition name once and hand that same string both to buildTransitionExtras and to openThreadDetailForCurrentChannel. The old code called String.valueOf(position) twice and got equal strings, so the values reaching the fragment do not change. The comment about position 3 giving extras and a name that are both "3" stays true, and now the code shows it by construction. The two Intrinsics checks stay in the same order with the same names, before anything touches the holder. A null adapter or holder still fails with the same message, at the same point, and before any extras are built.

Take a listener built with position 3 and action 1. Today case 1 runs: the checks pass, the extras are built with "3", and the fragment gets (3, extras, "3"). Under the new lines the same checks run, the extras are built with "3", and the fragment gets (3, extras, "3"). Action 2 with position 17 goes through default today and reaches (17, extras, "17"). The new code reaches the same call without looking at action. An unexpected value such as 5 also lands in default today and still opens the thread, and the new code does the same, so accepting any int stays unchanged.

The comments need fixing along with the code. The doc on action speaks of "a switch branch", which will no longer exist. It has to say instead that the value names which part of the row the listener sits on and that every value, known or not, opens the same detail screen. The header comment should say that all three click sources of a row share this one path. The comment on position, which says it serves as both the index and the transition name, is still accurate and stays.

Edge cases are few because the logic does not change. A position of zero or a negative value still turns into "0" or "-1" and is passed through unchanged. The listener never checks the range, and it did not before. Null arguments fail exactly as before. Nothing is cached across clicks, so clicking one listener again repeats the same navigation call, as today.

A test should build listeners with actions 0, 1, 2 and an out-of-range value such as 7 against one mocked adapter and holder. It should check that each click calls openThreadDetailForCurrentChannel once with the position, the extras from buildTransitionExtras and the decimal string of the position. It should also check that buildTransitionExtras got that same string. A second test should pass a null holder and expect the exception naming "$this_with" before any navigation happens. It can also confirm that the constants equal 0, 1 and 2, so callers that pass literals still match them.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a thread row by opening that thread's detail screen with a shared-element
  * transition. The adapter, the row's view holder and the adapter position are captured when the
- * listener is built. onClick builds navigation extras from the holder and passes them, with the
- * position and a matching transition name, to the adapter's fragment.
+ * listener is built. A row's attachment image, the whole row and its text content each get their
+ * own listener, and all of them share one path: onClick builds navigation extras from the holder
+ * and passes them, with the position and a matching transition name, to the adapter's fragment.
  */
 package s9;
 
@@ -15,9 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** The listener sits on the row's attachment image. */
+    public static final int ACTION_ATTACHMENT = 0;
+    /** The listener sits on the whole row. */
+    public static final int ACTION_ROW = 1;
+    /** The listener sits on the row's text content. */
+    public static final int ACTION_CONTENT = 2;
+
     /**
-     * Selects a switch branch in onClick. Every value, including ones other than 0 and 1, ends in
-     * the same call, so it does not change the outcome.
+     * Names which part of the row the listener sits on, normally one of the ACTION_ constants.
+     * Every value, including unknown ones, opens the same thread detail, so it does not change
+     * the outcome.
      */
     public final int action;
     public final BralaVoThreadsRecyclerAdapter adapter;
@@ -37,40 +46,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
+        // Every click source opens the same detail screen, so action is not consulted here.
         int position = this.position;
         ThreadViewHolder threadViewHolder = this.holder;
         BralaVoThreadsRecyclerAdapter bralaVoThreadsRecyclerAdapter = this.adapter;
-        switch (action) {
-            case 0: {
-                // Throws if the adapter or holder is null; the string is the name reported in the
-                // exception.
-                Intrinsics.checkNotNullParameter(bralaVoThreadsRecyclerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(threadViewHolder, "$this_with");
-                // The same string is passed as transitionName below, so the extras and the
-                // destination refer to one transition: position 3 gives extras and a name that are
-                // both "3".
-                FragmentNavigator.Extras extras = BralaVoThreadsRecyclerAdapter.buildTransitionExtras(threadViewHolder, String.valueOf(position));
-                String transitionName = String.valueOf(position);
-                bralaVoThreadsRecyclerAdapter.fragment.openThreadDetailForCurrentChannel(position, extras, transitionName);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(bralaVoThreadsRecyclerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(threadViewHolder, "$this_with");
-                FragmentNavigator.Extras extras = BralaVoThreadsRecyclerAdapter.buildTransitionExtras(threadViewHolder, String.valueOf(position));
-                String transitionName = String.valueOf(position);
-                bralaVoThreadsRecyclerAdapter.fragment.openThreadDetailForCurrentChannel(position, extras, transitionName);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(bralaVoThreadsRecyclerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(threadViewHolder, "$this_with");
-                FragmentNavigator.Extras extras = BralaVoThreadsRecyclerAdapter.buildTransitionExtras(threadViewHolder, String.valueOf(position));
-                String transitionName = String.valueOf(position);
-                bralaVoThreadsRecyclerAdapter.fragment.openThreadDetailForCurrentChannel(position, extras, transitionName);
-                break;
-            }
-        }
+        // Throws if the adapter or holder is null; the string is the name reported in the
+        // exception.
+        Intrinsics.checkNotNullParameter(bralaVoThreadsRecyclerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(threadViewHolder, "$this_with");
+        // One string serves as the extras' name and as transitionName, so the extras and the
+        // destination refer to one transition: position 3 gives extras and a name that are both
+        // "3".
+        String transitionName = String.valueOf(position);
+        FragmentNavigator.Extras extras = BralaVoThreadsRecyclerAdapter.buildTransitionExtras(threadViewHolder, transitionName);
+        bralaVoThreadsRecyclerAdapter.fragment.openThreadDetailForCurrentChannel(position, extras, transitionName);
     }
 }
